The extraction loop in UnzipAssets.unZip spells out the same target path separately for folder entries and file entries, and it buries the byte copying several levels deep in the middle of the archive walk. Please simplify it so each rule is stated once and the walk reads easily. The extracted files, their order, the log text and the exceptions must stay as they are.

The loop in unZip does two jobs at once. It walks the archive entry by entry, and inside the else branch it also opens an output stream, copies bytes, logs and closes. On top of that, both branches begin with the identical expression that joins outputDirectory, File.separator and the entry name. Anyone who changes how a target is placed has to change it twice, and missing one would put folders and the files inside them in different locations. The inner try is also not indented past its own opening line, so it takes effort to see which closing brace ends what.

I want the target computed once, at the top of each pass, before asking whether the entry is a directory. Both branches need it and neither computes it differently, so nothing is lost by moving it up. The copying then goes into a small private method, writeEntry, that takes the zip stream, the target file and the buffer. With that, count is no longer needed in the loop and can live beside the read that uses it. I pass the buffer in instead of allocating it in the method, because a fresh 1024 * 1024 byte array for every file would be a real cost that the present code avoids.

Merging the two getNextEntry calls into the while condition is tempting too, but I leave them alone: the pair is short and clear, and the advance at the bottom of the loop is easy to follow once the body shrinks. I also keep createNewFile in the loop, next to the mkdir comment that refers to it. FileOutputStream would probably create the file anyway, but dropping the call could change which exception a missing parent folder produces, and that is not the aim here.

Take an output directory of /data/out and two entries, img/ and then img/a.txt holding five bytes. Today the first branch builds the path for img and calls mkdir, and the second builds /data/out/img/a.txt, creates it, reads 5, writes five bytes, reads -1, logs and closes. Afterwards the same two targets come from the single expression, and the same create, read, write, log and close steps run in the same order. An entry with no content still gives an empty file, since the first read returns -1 and the copy loop never runs. If a write fails, the output stream is still closed in its own finally before the exception reaches the outer one that closes the zip stream.

One thing the new method must respect is ownership: it closes only the output stream, never the zip stream, because the loop still has to move on to the next entry. A test should pin that down with an archive holding a folder, a file inside it, an empty file and a further file after that, checking every path and its bytes. A file larger than the buffer is worth including, since it needs more than one read.

@@ -36,33 +36,18 @@
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
-        // 解压时字节计数
-        int count = 0;
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
         while (zipEntry != null) {
+            file = new File(outputDirectory + File.separator
+                    + zipEntry.getName());
             // 如果是一个目录
             if (zipEntry.isDirectory()) {
-                file = new File(outputDirectory + File.separator
-                        + zipEntry.getName());
                 // mkdir makes one level only, and createNewFile below needs an existing parent, so
                 // a parent folder must appear as its own entry before anything inside it.
                 file.mkdir();
             } else {
-                file = new File(outputDirectory + File.separator
-                        + zipEntry.getName());
                 file.createNewFile();
-                // 将文件内容写到指定位置
-                FileOutputStream fileoutputStream = new FileOutputStream(file);
-                try {
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this loop copies exactly one file before getNextEntry moves on.
-                while ((count = zipInputStream.read(buffer)) > 0) {
-                    fileoutputStream.write(buffer, 0, count);
-                }
-                LogUtils.e("文件完成"+file.getName() + ":" + file.getAbsolutePath());
-                } finally {
-                    fileoutputStream.close();
-                }
+                writeEntry(zipInputStream, file, buffer);
             }
             // 定位到下一个文件入口
             zipEntry = zipInputStream.getNextEntry();
@@ -71,4 +56,22 @@
             zipInputStream.close();
         }
     }
+
+    // 将当前文件内容写到指定位置，不关闭压缩流
+    private static void writeEntry(ZipInputStream zipInputStream, File file,
+                                   byte[] buffer) throws IOException {
+        FileOutputStream fileoutputStream = new FileOutputStream(file);
+        try {
+            // 解压时字节计数
+            int count;
+            // read returns -1 at the end of the current entry, not of the whole archive, so
+            // this loop copies exactly one file before getNextEntry moves on.
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                fileoutputStream.write(buffer, 0, count);
+            }
+            LogUtils.e("文件完成"+file.getName() + ":" + file.getAbsolutePath());
+        } finally {
+            fileoutputStream.close();
+        }
+    }
 }
